When liking, reporting or deleting a comment on an author talk fails, the user is told nothing: the spinner closes or the tap is ignored, and the list looks as before. A refused like and a failed or empty load of report reasons are just as silent or unhelpful. Report and delete results also assume that the response carries displayable text, so an unexpected payload can break the handling of a delete that succeeded. Each of these outcomes should end in a clear short message. Text the server sends should still be shown unchanged.

The like, report and delete actions all end in a callback with a success and a failure side, and the failure sides do almost nothing for the user. The like callback makes the praise text clickable again, report and delete dismiss the loading dialog, and the handler for the report reasons is simply empty. In every case the exception arrives and is dropped, so someone on a bad connection sees a control that seems dead. The root cause is that these handlers restore the widgets and never report the outcome.

There is a second gap on the success side. A response can arrive and still be a refusal, and for likes that case falls past the block that flips isLiked and redraws, with no alternative branch. To the user it looks exactly like a tap that was never registered. I give that block an else that shows a message, and I leave the count and the like state alone, because the server has not accepted the change.

Report and delete do show something on success, but they cast the data field straight to String. That is fine for a text. If the field holds any other object the cast throws, and in the delete callback it does so before the result code is checked. So a delete answered with code 2000 and, say, a map in data dismisses the dialog and then fails with a ClassCastException: the comment stays in the list and the event is never posted. With the new lines the same response shows "评论已删除", removes the comment and posts the event.

The other inputs worth tracing are simpler. A delete answered with a different code and the text "评论不存在" shows that text today and still does. The same answer with null in data passes null to the toast today, which at best gives the user nothing useful; afterwards it reads "删除失败，请稍后重试". An empty string is treated like null, since an empty toast explains nothing. The like refusal needs the same choice between server text and default, so one small private helper serves all three callbacks, and repeating the instanceof check in each would only invite them to drift apart.

Loading the report reasons needs care on both sides. On failure I show "获取举报原因失败，请稍后重试". A successful response with no reasons in it is also a dead end, because a reason menu with nothing to choose from is of no use, so a null or empty list now gives "暂无可选的举报原因" and opens no menu. That is a visible change for the empty case, and a deliberate one. The Javadoc there says that nothing happens on failure, which stops being true, so it has to be reworded.

I considered showing the exception's own message in the failure handlers. I decide against it: such messages are usually technical, often in English and sometimes null, while everything else the user reads here is Chinese. Fixed short texts that name the failed action and suggest a retry are more helpful. For likes the wording is the neutral "操作失败，请稍后重试", because the same tap also withdraws a like.

Two assumptions remain to be checked. The report callback does not look at the code today; I use 2000 as success there, as the delete callback does, but only to pick the default text, so server text is unaffected if that is wrong. The network layer might also show its own toast on failure, in which case the user would see two, so that is worth a look. AuthorTalkDetailActivity builds the adapter with its reply view and calls setComments and addComments, and none of those signatures change.

Tests should pin down the choice of message: a non-empty String comes back as it is, while null, an empty string and a non-String object give the default. Beyond that, a delete with code 2000 and a non-String payload must still remove the comment and post the event, and a failed delete must dismiss the dialog, show the message and keep the list. For likes, a refusal must leave likeCount and isLiked untouched and the praise text clickable.

@@ -273,12 +273,17 @@
                             // Redraws every row so the stored count and the like state are used on
                             // the next bind.
                             notifyDataSetChanged();
+                        }else {
+                            // Any code but 2000 leaves the count and the like state alone, so the
+                            // user is told that the tap had no effect.
+                            ToastHelper.showToast(messageOrDefault(data,"操作失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         itemHolder.praiseText.setClickable(true);
+                        ToastHelper.showToast("操作失败，请稍后重试");
                     }
                 });
             }
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Asks for the report reasons with empty params; on failure nothing happens, so no reason menu
-     * appears.
+     * Asks for the report reasons with empty params; on failure, or when there are no reasons, a
+     * toast says so and no reason menu appears.
      */
     private void loadReportTypes(final AuthorTalkDetail.AuthorTalkComment authorTalkComment){
         CommentApi commentApi=new CommentApi(context);
@@ -338,12 +343,17 @@
         commentApi.getReportTypes(params, new ApiCallbacks.HttpCallback<List<ReportType>>() {
             @Override
             public void onSuccess(final List<ReportType> data) {
+                if (data==null || data.isEmpty()){
+                    // A menu without any reason to pick would be a dead end.
+                    ToastHelper.showToast("暂无可选的举报原因");
+                    return;
+                }
                 showReportReasons(data,authorTalkComment);
             }
 
             @Override
             public void onFailure(Exception error) {
-
+                ToastHelper.showToast("获取举报原因失败，请稍后重试");
             }
         });
     }
@@ -383,15 +393,28 @@
             @Override
             public void onSuccess(ApiResponse data) {
                 loadingDialog.dismiss();
-                // The response's data field is cast to String and shown as the toast.
-                ToastHelper.showToast((String) data.getData());
+                // The server's own text wins; the result code only picks the default text.
+                ToastHelper.showToast(messageOrDefault(data,data.getCode()==2000?"举报成功":"举报失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(Exception error) {
                 loadingDialog.dismiss();
-            }
-        });
+                ToastHelper.showToast("举报失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the response's data field when it is a non-empty String, and defaultMessage when it
+     * is null, empty or any other type.
+     */
+    private static String messageOrDefault(ApiResponse response, String defaultMessage) {
+        Object message=response.getData();
+        if (message instanceof String && !StringUtils.isEmpty((String) message)){
+            return (String) message;
+        }
+        return defaultMessage;
     }
 
     private void confirmDelete(final AuthorTalkDetail.AuthorTalkComment comment, final int position, final ViewHolder itemHolder) {
@@ -424,7 +447,7 @@
             public void onSuccess(ApiResponse data) {
                 loadingDialog.dismiss();
                 // The toast shows whatever the result code; the list changes only on 2000.
-                ToastHelper.showToast((String) data.getData());
+                ToastHelper.showToast(messageOrDefault(data,data.getCode()==2000?"评论已删除":"删除失败，请稍后重试"));
                 if (data.getCode()==2000){
                     // 删除评论
                     removeComment(comment.getId());
@@ -437,6 +460,7 @@
             @Override
             public void onFailure(Exception error) {
                 loadingDialog.dismiss();
+                ToastHelper.showToast("删除失败，请稍后重试");
             }
         });
     }
